The circles under the bar chart do not match the bars reliably. When the current period's last bar is also the min or max, or is tapped, two circles are stacked on it. A tapped circle stays after the bar is deselected, and no circle moves when the chart changes width. The max circle is missing if there is no min bar, and a single zero-valued min and max bar shows nothing when tapped. Each bar should have at most one circle, min or max look first, current-day text colour kept, always under its bar, and the tap circle should follow the selection.

The circles under the chart are positioned views, and the present code adds them without remembering which bar each one belongs to. `addCircle` adds a circle for the last bar when `isCurrentPeriod()` is true, then adds the min and max circles, and never checks whether two of those land on the same bar. Only the circle added by a tap is stored, in `currentCircle`. Most of the misbehaviour follows from that missing link between a circle and its bar index.

Take three bars in the current period with `indexMin` 0 and `indexMax` 2. Today the code adds `cdk_largepoint_active` under bar 2, `cdk_largepoint_active_min` under bar 0 and `cdk_largepoint_active_max` under bar 2 again. That makes three views for two bars, with the max circle exactly on top of the current-day one. Both views carry the same label, and when `isDS` is true the two labels even have different colours.

Tapping has the same flaw. `onValueSelected` compares the tapped index only with `indexMax` and `indexMin`. With four bars in the current period, `indexMin` 0 and `indexMax` 1, tapping bar 3 passes both comparisons, so a second `cdk_largepoint_active` circle is placed over the one that the last bar already has. The question the code should ask is whether the bar has a circle, not whether it is the min or the max.

The opposite mistake occurs when min and max share a bar whose value is not above zero. `addCircle` deliberately draws no min or max circle there, yet a tap on that bar still takes the `hide()` branch, because its index equals `indexMax`. If that bar is not the current-day one either, the user taps it and gets no circle at all, while a tap on a neighbouring bar works. Asking whether a circle exists corrects this case as well.

Deselection is not handled at all, since `onNothingSelected` is empty. The chart library calls it when a selection is undone, so the tap circle stays under a bar that is no longer highlighted. I want the tap circle to be a function of the selection: a selected bar without its own circle gets one, and in every other state there is none.

Position is the last problem. `leftMargin` is computed once from the bar's pixel bounds, and the global layout listener removes itself after the first call. If a bar centre is at 100.7 and the circle size is 60, the margin is 70. If the chart later becomes wider and the same centre moves to 200.7, the margin should be 170, but it stays 70. This matters whenever the view survives a resize, which probably depends on how the host activity handles configuration changes.

I therefore keep the always-present circles in a map, `fixedCircles`, keyed by bar index, and I store the selection as an index rather than only as a view. I also keep the chart's entries in `barEntries`, because positions have to be asked for again after the first drawing. The entries are created with their list position as the x index, so `highlight.xIndex` can be used directly as a position in that list.

The choice of images moves into `getFixedCircleImages`, which returns one image per index. The current-day image is put in first, and a min or max image for the same index overwrites it. For the three-bar example the result is index 2 with the max image and index 0 with the min image, so exactly two views are added. I let min and max win because their circle is the one drawn on top today. The current day is still recognisable where `isDS` is true, since `isCurrentDay` is passed on and keeps the text colour.

One small consequence concerns stacking between neighbours. When the last bar is also the max, its circle is now added before the min circle, whereas the max circle comes last today. This is only noticeable if two neighbouring circles are wide enough to overlap, and I accept it instead of reordering the map.

The new function also treats min and max independently. At present the max circle is nested inside the `indexMin != -1` check, so an `indexMin` of -1 suppresses the max circle even when `indexMax` is valid. I see no reason for that dependency, so each index is now checked on its own. The shared-bar rule keeps its condition: one neutral circle, and only when the value is above zero. An empty chart returns an empty map before any index is used.

`placeCircles` removes the fixed circles, adds them again from the current bounds and then calls `placeCurrentCircle`. Adjusting the margins of existing views would be an alternative, but rebuilding a handful of small views keeps a single path for the first drawing and for a resize. The layout change listener is registered after `setGraphData`, so the first layout does not trigger a redundant rebuild. It reacts only to a different width, and it posts the work because adding and removing views during a layout pass is unreliable. The posted block checks that the fragment still has a view.

`placeCurrentCircle` always removes the old tap circle first, and then adds one only if an index is selected and `fixedCircles` has no entry for it. Removing the view replaces the call to `hide()`, which leaves an unused child in `circlesView`. The call to `show()` is kept for tap circles only, as today. `setGraphData` resets `selectedIndex`, so a chart that is built again does not start with a circle for an old selection.

`addCircleView` becomes simpler as a result. It takes a bar index and reads the label and the bounds itself, so callers can no longer pass a label from one bar and a position from another. Its two branches, which differ mainly in bookkeeping, collapse into one that returns the new view. The label lookup is the null-tolerant one that `onValueSelected` uses now. `newInstance` is untouched, so `GraphDetailFragment` goes on calling it with the type, the period flag and the result.

A test should pin down the number of children in `circlesView`, because stacked circles are easy to miss by eye. The three-bar case should give two children, then three after a tap on bar 1, and two again after `onNothingSelected`. Tapping the last bar in the four-bar case should leave the count at three. Further cases worth having are an `indexMin` of -1 with a valid max, a shared zero-valued bar that gets a circle when tapped, and a width change after which each left margin matches the new bar centre.

@@ -4,13 +4,13 @@
  * newInstance puts the type and period flag in the arguments and sets the result directly on the
  * instance. initViews hands the type to the view model and waits for the first layout before
  * building the chart. setGraphData stores the min and max indices in the view model. drawGraph,
- * getColorArray and addCircle read those indices back, and a tapped bar is marked by a single
- * circle that the next tap replaces.
+ * getColorArray and getFixedCircleImages read those indices back. Each bar has at most one circle:
+ * a tapped bar gets one only if it has none yet, and placeCircles rebuilds them all when the chart
+ * changes width.
  */
 package com.peldeto.mym.smartapps.view.fragments
 
 import android.graphics.Color
-import android.graphics.RectF
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,10 +45,20 @@
     private val uiUtils: UIUtils by inject()
 
     /**
-     * Only the circle added by a bar tap is kept here, so the next tap can remove it; circles
-     * added by addCircle are not tracked.
+     * Circles that do not depend on a tap, keyed by bar index so that no bar gets two of them.
+     */
+    private val fixedCircles = mutableMapOf<Int, BottomGraphCircleView>()
+
+    /**
+     * Circle of the tapped bar; null when nothing is selected or the bar has a fixed circle.
      */
     private var currentCircle: BottomGraphCircleView? = null
+    private var selectedIndex: Int? = null
+
+    /**
+     * Entries of the chart, kept because their bounds are needed again when the width changes.
+     */
+    private var barEntries: List<BarEntry> = emptyList()
 
     /**
      * Set only by newInstance and not written to the arguments bundle; when it is null,
@@ -86,6 +96,12 @@
             override fun onGlobalLayout() {
                 chart.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 setGraphData()
+                chart.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // Views should not be added during a layout pass, so wait for its end.
+                        chart.post { if (view != null) placeCircles() }
+                    }
+                }
             }
         })
     }
@@ -139,6 +155,8 @@
             yVals.add(BarEntry(listY[y].toFloat(), y))
         }
 
+        barEntries = yVals
+        selectedIndex = null
         drawGraph(result, xVals, yVals, listY)
     }
 
@@ -227,7 +245,7 @@
         chart.data = data
         chart.invalidate()
         // Circles are placed after the data is set, because bar bounds come from the drawn data.
-        addCircle(yVals, result)
+        placeCircles()
     }
 
     /**
@@ -255,48 +273,56 @@
         return colors
     }
 
-    private fun addCircle(yValsList: List<BarEntry>, result: StatsResult) {
-
-        // Add circle on today date
-        if (!yValsList.isEmpty()) {
-            // In the current period, the last bar gets a circle labelled with listX at the same
-            // index, so listX must be at least as long as listY.
-            if (baseFragmentViewModel.isCurrentPeriod()) {
-                val bounds =
-                    chart.getBarBounds(yValsList[yValsList.size - 1])
-                addCircleView(result.listX[yValsList.size - 1], bounds.centerX(), R.drawable.cdk_largepoint_active, true, false)
-            }
-        }
-
-        // Min
-        if (baseFragmentViewModel.indexMin != -1) {
-            // Equal min and max indices get one neutral circle, and only if that bar's value is
-            // above zero; otherwise separate min and max circles are drawn.
-            if (baseFragmentViewModel.indexMax == baseFragmentViewModel.indexMin && yValsList.isNotEmpty()) {
-                // Min & max on same bar
-                if ((yValsList[baseFragmentViewModel.indexMin]).getVal() > 0) {
-                    val bounds = chart.getBarBounds(yValsList[baseFragmentViewModel.indexMin])
-                    addCircleView(result.listX[baseFragmentViewModel.indexMin], bounds.centerX(), R.drawable.cdk_largepoint_active, false, false)
-                }
-            } else if(yValsList.isNotEmpty()){
-                // Min
-                val bounds = chart.getBarBounds(yValsList[baseFragmentViewModel.indexMin])
-                addCircleView(result.listX[baseFragmentViewModel.indexMin], bounds.centerX(), R.drawable.cdk_largepoint_active_min, false, false)
-
-                // Max
-                if (baseFragmentViewModel.indexMax != -1) {
-                    val boundsMax = chart.getBarBounds(yValsList[baseFragmentViewModel.indexMax])
-                    addCircleView(result.listX.get(baseFragmentViewModel.indexMax), boundsMax.centerX(), R.drawable.cdk_largepoint_active_max, false, false)
-                }
-            }
-        }
-    }
-
+    /**
+     * Rebuilds all circles from the current bar positions.
+     */
+    private fun placeCircles() {
+        fixedCircles.values.forEach { circlesView.removeView(it.getView()) }
+        fixedCircles.clear()
+        getFixedCircleImages().forEach { (index, circleImg) ->
+            val isCurrentDay = baseFragmentViewModel.isCurrentPeriod() && index == barEntries.lastIndex
+            fixedCircles[index] = addCircleView(index, circleImg, isCurrentDay)
+        }
+        placeCurrentCircle()
+    }
+
+    /**
+     * Image of each fixed circle by bar index. On the current day's bar, a min or max image
+     * replaces the neutral one.
+     */
+    private fun getFixedCircleImages(): Map<Int, Int> {
+        val images = linkedMapOf<Int, Int>()
+        if (barEntries.isEmpty()) {
+            return images
+        }
+        val indexMin = baseFragmentViewModel.indexMin
+        val indexMax = baseFragmentViewModel.indexMax
+
+        if (baseFragmentViewModel.isCurrentPeriod()) {
+            images[barEntries.lastIndex] = R.drawable.cdk_largepoint_active
+        }
+        if (indexMin == indexMax) {
+            // Min & max on same bar: one neutral circle, and only if the value is above zero
+            if (indexMin != -1 && barEntries[indexMin].getVal() > 0) {
+                images[indexMin] = R.drawable.cdk_largepoint_active
+            }
+        } else {
+            if (indexMin != -1) {
+                images[indexMin] = R.drawable.cdk_largepoint_active_min
+            }
+            if (indexMax != -1) {
+                images[indexMax] = R.drawable.cdk_largepoint_active_max
+            }
+        }
+        return images
+    }
 
     /**
      * A label of four or more characters uses the wider month dimension.
      */
-    private fun addCircleView(xVal: String, x: Float, circleImg: Int, isCurrentDay: Boolean, isClick: Boolean) {
+    private fun addCircleView(index: Int, circleImg: Int, hasAccentText: Boolean): BottomGraphCircleView {
+        // With no result or no labels, the circle gets an empty label.
+        val xVal = statsResult?.listX?.get(index) ?: ""
 
         var width = 0f
         if (xVal.length >= 4) {
@@ -317,7 +343,7 @@
             resources.displayMetrics
         ).toInt()
         val middle = size / 2
-        val roundX = x.toInt()
+        val roundX = chart.getBarBounds(barEntries[index]).centerX().toInt()
         // Centres the circle on the bar: a centerX of 100.7 truncates to 100, and with size 60 the
         // left margin is 70.
         val marginStart = roundX - middle
@@ -325,51 +351,37 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         params.leftMargin = marginStart
 
-        // A tapped circle replaces the previous tapped one; circles added otherwise are just
-        // appended.
-        if (isClick) {
-            currentCircle?.let { circleView ->
-                circlesView.removeView(circleView.getView())
-            }
-            currentCircle = BottomGraphCircleView(requireContext(), xVal)
-            currentCircle?.let {circleView ->
-                val img = requireActivity().resources.getDrawable(circleImg, null)
-                circleView.setBackgroundImage(img)
-                circleView.show()
-                // On the tap path, isDS alone turns the text green; on the other path the circle
-                // must also be the current day.
-                if (baseFragmentViewModel.isDS) {
-                    circleView.setTextColor(requireActivity().resources.getColor(R.color.ps_green_very_clear, null))
-                }
-                circlesView.addView(circleView.getView(), params)
-            }
-        } else {
-            val circleView = BottomGraphCircleView(requireContext(), xVal)
-            val img = requireActivity().resources.getDrawable(circleImg, null)
-            circleView.setBackgroundImage(img)
-            if (baseFragmentViewModel.isDS && isCurrentDay) {
-                circleView.setTextColor(requireActivity().resources.getColor(R.color.ps_green_very_clear, null))
-            }
-            circlesView.addView(circleView.getView(), params)
-        }
-    }
-
-    /**
-     * Tapping a bar that is neither min nor max adds a circle under it; tapping the min or max bar
-     * hides the last tapped circle without removing it.
-     */
+        val circleView = BottomGraphCircleView(requireContext(), xVal)
+        val img = requireActivity().resources.getDrawable(circleImg, null)
+        circleView.setBackgroundImage(img)
+        if (baseFragmentViewModel.isDS && hasAccentText) {
+            circleView.setTextColor(requireActivity().resources.getColor(R.color.ps_green_very_clear, null))
+        }
+        circlesView.addView(circleView.getView(), params)
+        return circleView
+    }
+
+    /**
+     * Removes the previous tap circle and adds one under the selected bar, unless nothing is
+     * selected or that bar already has a fixed circle.
+     */
+    private fun placeCurrentCircle() {
+        currentCircle?.let { circlesView.removeView(it.getView()) }
+        currentCircle = null
+
+        val index = selectedIndex ?: return
+        if (!fixedCircles.containsKey(index)) {
+            currentCircle = addCircleView(index, R.drawable.cdk_largepoint_active, true).also { it.show() }
+        }
+    }
+
     override fun onValueSelected(entry: Entry, dataSetIndex: Int, highlight: Highlight) {
-        val bounds: RectF = chart.getBarBounds((entry) as BarEntry?)
-        val xVal = highlight.xIndex
-        if(xVal != baseFragmentViewModel.indexMax && xVal != baseFragmentViewModel.indexMin){
-            // With no result or no labels, the circle gets an empty label.
-            val text = statsResult?.listX?.get(xVal) ?: ""
-            addCircleView(text, bounds.centerX(), R.drawable.cdk_largepoint_active, false, true)
-        }else{
-            currentCircle?.hide()
-        }
+        selectedIndex = highlight.xIndex
+        placeCurrentCircle()
     }
 
     override fun onNothingSelected() {
+        selectedIndex = null
+        placeCurrentCircle()
     }
 }
